Adding or subtracting two finite float64 intervals whose result exceeds the double range silently returns an infinite interval, although both operations declare IllegalTimeArithmetic. Such an overflow should raise that exception, so federates do not carry on with a meaningless interval. Other results must stay as they are.

Both add and subtract hand the raw double result straight to the constructor. Double arithmetic never traps, so a sum or difference beyond the largest finite double becomes infinity and is wrapped as if it were an ordinary interval. The methods declare IllegalTimeArithmetic, yet the comment in add admits that nothing there throws it. The caller gets no signal, and every later sum or difference of that interval with a finite one inherits the infinity.

I want the check on the arithmetic itself and not in the constructor. HLAfloat64TimeFactoryImpl builds intervals from plain doubles and from buffers, and a caller may deliberately supply an infinite value that way; refusing it there would change construction and decoding as well. Since add and subtract need exactly the same rule, one private helper takes the computed result and the other operand, and either wraps the result or throws.

The rule has to be narrow. An infinite result is an overflow only when neither operand is infinite already, so infinity plus 1.0 keeps returning infinity. Infinity minus infinity gives NaN, which is not an infinite result, and it also passes through as today; NaN operands behave likewise. For Double.MAX_VALUE plus Double.MAX_VALUE the present code returns an interval holding Infinity, while the new code throws IllegalTimeArithmetic with both operands in the message. For 1.5 plus 2.0 both give 3.5. Double.MAX_VALUE plus 1.0 rounds back to Double.MAX_VALUE, which is finite, so it still succeeds.

The exception is already part of both signatures, so callers compile unchanged, but code that overflows will now reach its handler. The comment in add has to stop claiming that no check throws, while its remark about the missing rounding adjustment still holds. Tests should pin overflow in both directions for add, Double.MAX_VALUE minus its negation for subtract, the Double.MAX_VALUE plus 1.0 boundary, and an infinite operand passing through without an exception.

@@ -68,15 +68,15 @@
     @Override
     public HLAfloat64Interval add( HLAfloat64Interval other ) throws IllegalTimeArithmetic
     {
-        // A plain double sum with no rounding adjustment, unlike HLAfloat64TimeImpl.add; no check
-        // here throws IllegalTimeArithmetic.
-        return new HLAfloat64IntervalImpl( _value + other.getValue() );
+        // A plain double sum with no rounding adjustment, unlike HLAfloat64TimeImpl.add; only
+        // overflow throws IllegalTimeArithmetic.
+        return toInterval( _value + other.getValue(), other );
     }
 
     @Override
     public HLAfloat64Interval subtract( HLAfloat64Interval other ) throws IllegalTimeArithmetic
     {
-        return new HLAfloat64IntervalImpl( _value - other.getValue() );
+        return toInterval( _value - other.getValue(), other );
     }
 
     @Override
@@ -125,4 +125,18 @@
     {
         HLAinteger64TimeImpl.writeLong( Double.doubleToLongBits( _value ), buffer, offset );
     }
+
+    /**
+     * Wraps the result of combining this interval with other. An infinite result is an overflow
+     * unless one of the operands was infinite already.
+     */
+    private HLAfloat64Interval toInterval( double result, HLAfloat64Interval other ) throws IllegalTimeArithmetic
+    {
+        if( Double.isInfinite( result ) && !Double.isInfinite( _value ) && !Double.isInfinite( other.getValue() ) )
+        {
+            throw new IllegalTimeArithmetic(
+                "HLAfloat64Interval overflow, operands " + _value + " and " + other.getValue() );
+        }
+        return new HLAfloat64IntervalImpl( result );
+    }
 }
